Tapping an education row should always open the entry that the row is showing. Today the tap looks the entry up again by the position the row had when it was bound. If the list has changed since then, the tap can open a different entry's page or crash because that position no longer exists. What a row displays and the transition should stay as they are.

When a content row is bound, onBindViewHolder fills the image, name, writer and badge from the entry at `position`, repeating the whole chain from `preferEduModel` down to `get(position)` for each field. The click listener uses that same chain, but it runs at tap time. It therefore combines the position from bind time with whatever `educationList` contains at the moment of the tap. The row's content and its action agree only while the list still holds the same entry at that position as it did at bind.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their binding, so `position` in the listener goes stale. Suppose the list holds entries with `eduCd` "E1", "E2" and "E3", and the first one is removed with `notifyItemRemoved(0)`. The "E2" row was bound with position 1, so a tap on it now reads index 1 of the shortened list and opens "E3". The "E3" row was bound with position 2, so a tap on it calls `get(2)` on a list of two and throws an IndexOutOfBoundsException. The same exception is possible if the list is emptied while old rows are still on screen.

I want to read the entry once at bind, keep it in a local value, and use that value for the displayed fields and inside the listener. In the example, the two remaining rows then open "E2" and "E3", whatever has happened to the list. Asking the holder for `adapterPosition` at tap time is the other obvious way. However, it returns NO_POSITION while a `notifyDataSetChanged` is still waiting for layout, and it still picks the wrong entry if the list changes before the adapter is notified. Holding the entry needs neither a position check nor a second lookup.

The behaviour for an unchanged list stays the same: the same URL goes through `Ututils.partUrl`, the same texts are set, and the badge is still chosen by comparing with "N". An entry without an `eduCd` still ignores the tap, because the `let` stays. A recycled row gets a new listener on every bind, so it picks up the new entry and drops the old one. The comment above the listener says that the click reads the entry at the bound position, so it has to change too.

NewMainPreferEduActivity passes its `preferEduData` to the adapter. Whether it changes that list while rows are showing still has to be checked, but the adapter should not depend on the answer. A test should bind a row, remove an earlier entry from the list without rebinding, click the row, and expect the started intent to carry the `eduCd` of the entry that was bound. A second case should empty the list before the click and expect the same intent and no exception.

@@ -85,26 +85,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PreferEduHolder) {
+            // The entry is read once per bind, and the click listener below keeps it. The list may
+            // change while the row stays on screen, and position would then point at another entry
+            // or past the end of the list.
+            val education = preferEduModel?.jsonValue?.educationList?.get(position)
+
             // The image URL is edu1x1Img passed through Ututils.partUrl, and Picasso loads it into
             // imgEdu.
-            Picasso.with(context).load(Ututils.partUrl(preferEduModel?.jsonValue?.educationList?.get(position)?.edu1x1Img)).into(holder.imgEdu)
-            Log.d("hjh", "content image: ${Ututils.partUrl(preferEduModel?.jsonValue?.educationList?.get(position)?.edu1x1Img)}")
-            holder.txvEduName.setText(preferEduModel?.jsonValue?.educationList?.get(position)?.eduName)
-            holder.txvWriter.setText(preferEduModel?.jsonValue?.educationList?.get(position)?.eduFrom)
+            Picasso.with(context).load(Ututils.partUrl(education?.edu1x1Img)).into(holder.imgEdu)
+            Log.d("hjh", "content image: ${Ututils.partUrl(education?.edu1x1Img)}")
+            holder.txvEduName.setText(education?.eduName)
+            holder.txvWriter.setText(education?.eduFrom)
 
             // Only the badge value "N" sets an image; any other value clears imgBadge, which a
             // recycled row may still hold.
-            when(preferEduModel?.jsonValue?.educationList?.get(position)?.badge) {
+            when(education?.badge) {
                 "N" -> holder.imgBadge.imageResource = R.drawable.img_main_04_new
                 else -> holder.imgBadge.setImageDrawable(null)
             }
 
             // Each bind sets a new listener, so a recycled row does not keep the previous entry's
-            // action; the click reads the entry at the position given to this bind.
+            // action; the click opens the entry that this bind put into the row, without looking
+            // it up in the list again.
             holder.view.setOnClickListener {
                 Log.d("hjh", "PreferEduHodler")
                 // An entry without an eduCd ignores the tap.
-                preferEduModel?.jsonValue?.educationList?.get(position)?.eduCd?.let {
+                education?.eduCd?.let {
                     var intent = Intent(context, WebNotSubActivity::class.java)
                     intent.putExtra("eduCd", it)
                     context.startActivity(intent)
